The saved HTTPS defaults, a socket factory and a hostname verifier, sit in two separate static fields, although they only make sense as a pair. Whether validation is currently off is deduced from one of them being null, and nothing says that this also speaks for the other. Saving, replacing and restoring each spell out the pair by hand, so a later change can easily treat one half and forget the other. Please make the two defaults be handled as one unit, with the on/off state easy to read. Behaviour for callers of setValidateServer must stay exactly as it is.

setValidateServer switches two process-wide settings of HttpsURLConnection: the default SSL socket factory and the default hostname verifier. When validation goes off, it remembers what was there and puts permissive replacements in place. When validation comes back on, it puts the remembered values back. That logic is sound, and I want to keep it. What bothers me is how the remembered values are represented.

Today they live in validatingSocketFactory and validatingHostnameVerifier. The first has a second job: both branches test it against null to find out whether validation is already off. The verifier field follows along silently, filled and cleared at the same moments but never tested. A reader has to go through both branches to confirm that the two fields really are null together, and the comment above them does not mention that null means anything.

The cause is that the pair has no representation of its own. Because of that, the same two-step sequence appears three times in slightly different forms: read both defaults, set both to the replacements, set both to the saved values. Add the two assignments that reset the fields, and there are four spots where both halves must be kept in step by hand. Forgetting one would compile without complaint.

I will introduce a small private nested class, Defaults, holding one factory and one verifier in final fields. It gets a static current() that reads both from HttpsURLConnection and an install() that sets both. The two static fields become a single validatingDefaults, and its comment states that it is null while validation is on. The null test then applies to the whole saved state instead of to one half of it, and clearing it is one assignment.

The most obvious alternative is a separate boolean next to the two existing fields. That would make the conditions read well, but it adds a third thing to keep in step with the other two, which is the very problem I want to get rid of. Another is a pair of helper methods that take the factory and verifier as arguments. That removes some repetition but leaves the two fields and the one-sided null test. A tiny value class covers both points, and since the method already uses a lambda, plain Java of that level is enough; I see no reason to rely on newer language features for something this small.

Take an example where the defaults start as factory F and verifier V, and the calls are false, false, true. Under the present lines, the first call stores F and V in the two fields and sets the replacements. The second finds validatingSocketFactory not null and does nothing. The third sets F and V again and nulls both fields. Under the new lines, the first call stores one Defaults holding F and V and installs another holding the replacements. The second finds validatingDefaults not null and does nothing. The third installs the saved F and V and sets the one field to null. The defaults after each call are the same in both versions.

The other case worth checking is true as the very first call. Now, validatingSocketFactory is null, so nothing is touched; afterwards validatingDefaults is null and again nothing is touched. This matters because an application may have set defaults of its own, and turning validation on when it was never off must not disturb them. A new round of false after a true also reads the defaults afresh, because the saved state has been cleared, so defaults set in between are the ones restored later.

Order deserves some care as well. The saved values must be read before the replacements go in, otherwise the replacements would be saved as if they were the originals. The assignment from Defaults.current() therefore stays ahead of the install() call. Inside both methods the factory is handled before the verifier, as it is now, and when restoring, the field is cleared only after install() has returned. The method remains synchronized, so the single field needs no further protection.

Nothing changes for callers: the signature stays, and the drive code that passes false keeps getting the same effect. The existing test already calls the method with both values. What it should pin down, if it does not do so yet, is that after false and then true both defaults are the same instances as before, that a repeated false does not overwrite the saved pair, and that true on its own leaves both defaults alone. Checking factory and verifier together in each case is the important part, since keeping the two in step is what this is about.

@@ -19,10 +19,9 @@
 
     /**
      * The defaults found before validation was first turned off, restored
-     * when it is turned on again.
+     * when it is turned on again. Null while validation is on.
      */
-    private static SSLSocketFactory validatingSocketFactory;
-    private static HostnameVerifier validatingHostnameVerifier;
+    private static Defaults validatingDefaults;
 
     /**
      * Specifies whether HTTPS connections check the certificate of the server
@@ -32,15 +31,11 @@
     public static synchronized void setValidateServer(boolean validate)
     {
         if (validate) {
-            if (validatingSocketFactory != null) {
-                HttpsURLConnection.setDefaultSSLSocketFactory(
-                    validatingSocketFactory);
-                HttpsURLConnection.setDefaultHostnameVerifier(
-                    validatingHostnameVerifier);
-                validatingSocketFactory = null;
-                validatingHostnameVerifier = null;
+            if (validatingDefaults != null) {
+                validatingDefaults.install();
+                validatingDefaults = null;
             }
-        } else if (validatingSocketFactory == null) {
+        } else if (validatingDefaults == null) {
             SSLContext context;
             try {
                 context = SSLContext.getInstance("TLS");
@@ -50,15 +45,39 @@
                 throw new RuntimeException(e);
             }
 
-            validatingSocketFactory =
-                HttpsURLConnection.getDefaultSSLSocketFactory();
-            validatingHostnameVerifier =
-                HttpsURLConnection.getDefaultHostnameVerifier();
+            validatingDefaults = Defaults.current();
 
-            HttpsURLConnection.setDefaultSSLSocketFactory(
-                context.getSocketFactory());
-            HttpsURLConnection.setDefaultHostnameVerifier(
-                (hostname, session) -> true);
+            new Defaults(context.getSocketFactory(),
+                         (hostname, session) -> true).install();
+        }
+    }
+
+    /**
+     * The default socket factory and the default hostname verifier, which
+     * are always saved and set together.
+     */
+    private static final class Defaults
+    {
+        private final SSLSocketFactory factory;
+        private final HostnameVerifier verifier;
+
+        Defaults(SSLSocketFactory factory, HostnameVerifier verifier)
+        {
+            this.factory = factory;
+            this.verifier = verifier;
+        }
+
+        static Defaults current()
+        {
+            return new Defaults(
+                HttpsURLConnection.getDefaultSSLSocketFactory(),
+                HttpsURLConnection.getDefaultHostnameVerifier());
+        }
+
+        void install()
+        {
+            HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+            HttpsURLConnection.setDefaultHostnameVerifier(verifier);
         }
     }
 
